Current-conditions refreshes never reach listeners of the older data-update broadcast. A forecast update tells them which city changed, whether it is the default, location or an ordinary city, and where to re-read its weather. A current-conditions update only sends its own action, so widgets and other consumers that rely on the data-update broadcast keep showing stale weather until the next forecast arrives. Current-conditions updates for a known city should produce the same data-update notice as a forecast update for that city. Nothing else about the existing broadcasts should change.

Today sendBroadcast builds one intent per event type with its own action and sends it. It then builds a second intent with ACTION_DATA_UPDATE, applies the same package restriction, and fills it in a second switch. That switch covers TYPE_FORCAST_UPDATE and the three city-change types. Every other type falls to the default branch and the second intent is silently dropped. The comment above the switch says this openly: temperature-unit, page-cache and current-conditions events send only the first intent.

For temperature units and the page-view cache that is reasonable. Neither is a change in stored weather data, and the legacy protocol has no "type" code for them. Current conditions are different. They are weather data for one city, exactly the kind of thing the weather codes "1", "5" and "2" exist to describe. WeatherApi sends type 6 with a real cityServerId whenever it stores fresh current conditions. So any consumer that only listens for ACTION_DATA_UPDATE learns about new weather only when a forecast arrives, and stays unaware of every current-conditions refresh in between. That is the gap I want to close.

What the legacy broadcast needs for a weather change is already worked out in the forecast branch. That branch looks up the default city through CityApi.getDefCity. It starts from an empty id so that having no default city still compares cleanly. It checks the default city before the location city and picks "1", "5" or "2". It then puts a "uri" built from the fixed forecast provider path plus the city id. A current-conditions update for a city should carry exactly the same type code and the same uri. Receivers probably respond to this broadcast by re-reading that city's stored weather, and the forecast provider path is the only weather uri this method sends.

I considered two other directions. One is to give current conditions their own "type" values, say new codes after "5". The existing receivers only know the six codes declared here and would most likely ignore an unknown one, or worse, handle it as something else. The stored protocol must not change, so new codes are out. The other is to give current conditions a new uri path. That runs into the same problem, because receivers would need to understand a path nobody sends today. Reusing the weather codes and the forecast uri keeps the broadcast something existing listeners already handle.

I could copy the classification block into a second case, but that would put the default-before-location rule in two places that could drift apart. Instead I move the classification into a private helper, getWeatherDataType, that takes the context and the city id and returns one of ACTION_TYPE_WEA_DEF, ACTION_TYPE_WEA_LOCATION or ACTION_TYPE_WEA_USUAL. Its comparisons are the ones the forecast branch makes now: cityserverId.equals(defCityId) first, then cityserverId.equals(CityApi.getLocationCityServerId(context)), with "2" as the fallback. The nested else becomes early returns, but the order and the results are the same. A city that is both default and location still gets "1".

In the second switch, the new TYPE_CURRENT_CONDITIONS_UPDATE case sits directly above TYPE_FORCAST_UPDATE and falls through into it. Both cases then share the type lookup, the uri line, the sendBroadcast call and the break. I keep the uri line and its explanatory comment exactly as they are, so the forecast path produces byte-for-byte the same extras as before.

Null needs care. The forecast path has always dereferenced cityserverId, and the sendBroadcast Javadoc says it must not be null for that type. I leave that as it is. A null forecast id still fails at the equals call, now inside the helper. Current conditions never had that requirement, because the first switch only puts the id as an extra, and putExtra accepts null. If the new case called the helper with a null id, a caller that passes null for type 6 would suddenly crash. So the current-conditions case first checks for null and breaks out. In that case only the first intent goes out, as today. There is also nothing meaningful to put in a per-city uri without a city.

Take type 6 with id "123", where "123" is neither the default nor the location city. Today the method sends one intent, ACTION_CURRENT_CONDITIONS_UPDATE with cityServerId "123", and returns true. With the change it sends that same first intent and then ACTION_DATA_UPDATE with "type" "2" and "uri" ending in "/cityId/123". If "123" were the default city, the second intent would carry "1". If it were only the location city, it would carry "5". These are the same values a forecast update for "123" produces.

Take type 6 with a null id. Today one intent is sent and the method returns true. After the change it is still one intent and true, because the null check breaks before the helper is reached. Type 0 with "123" gives exactly what it gives now, since the helper returns the same code and the uri line is untouched.

The package rule needs no new work. intent2 is created and, when isLenovoWeatherApp is false, restricted to this app's package before the second switch begins. The current-conditions notice therefore obeys the same rule as the first intent, and the single read of the app check at the top still governs both.

Several comments become false and need mending. The file header says only forecast and city-change types get the second intent. The comment above the second switch lists current conditions among the events that send just the first intent. The sendBroadcast Javadoc only talks about the forecast dereference. The header mentions current-conditions types that carry a city id. The switch comment keeps temperature-unit and page-cache as first-only and adds the null-id current-conditions case. The Javadoc states that a null id for type 6 sends only the first intent. The Javadoc on the type codes gains a sentence saying the weather codes now serve both kinds of update. The classification explanation that sat inside the forecast branch moves onto the helper, where the rule now lives.

A caller will notice one thing: type 6 with a non-null id now produces two broadcasts instead of one. The CityApi and WeatherApi calls keep compiling and keep getting true. Tests that check whether a list of sent actions contains ACTION_CURRENT_CONDITIONS_UPDATE or ACTION_FORCAST_UPDATE still pass, because those intents are still sent first. A test that counts every broadcast from a current-conditions refresh would see one more and would probably need adjusting. The test that sends TYPE_CITY_CHANGE and reads the first sent action is unaffected.

New tests should pin down several cases. Type 6 with a default-city id yields a second intent with "type" "1" and the forecast uri for that id. A location-only id yields "5", and any other id yields "2". Type 6 with null sends exactly one intent. Type 0 produces the same two intents as before. It is also worth checking that both intents of a type 6 call carry this app's package when the weather app check reports absent.

@@ -1,6 +1,7 @@
 /*
  * Turns an int event type into a broadcast intent with its own action and sends it. For forecast
- * and city-change types it then sends a second ACTION_DATA_UPDATE intent, whose "type" and "uri"
+ * and city-change types, and for current-conditions types that carry a city id, it then sends a
+ * second ACTION_DATA_UPDATE intent, whose "type" and "uri"
  * extras describe the change. If isLenovoWeatherAppExist returns false, both intents are limited
  * to this app's package.
  */
@@ -44,7 +45,8 @@
 
 	/**
 	 * Values of the "type" extra on ACTION_DATA_UPDATE. Note the usual pair: the city code is "3"
-	 * and the weather code is "2".
+	 * and the weather code is "2". The weather codes describe both forecast and current-conditions
+	 * updates, so listeners handle either kind of weather change the same way.
 	 */
 	public static final String ACTION_TYPE_CITY_DEF = "0";
 	public static final String ACTION_TYPE_WEA_DEF = "1";
@@ -56,7 +58,8 @@
 	/**
 	 * Returns false, sending nothing, only for an unknown type, and true otherwise. cityserverId
 	 * is put on the forecast, page-cache and current-conditions intents. For TYPE_FORCAST_UPDATE
-	 * it is dereferenced, so it must not be null.
+	 * it is dereferenced, so it must not be null. For TYPE_CURRENT_CONDITIONS_UPDATE a null id is
+	 * allowed and sends only the first intent.
 	 */
 	public static boolean sendBroadcast(Context context, int type, String cityserverId) {
 		// Read once here, so both intents follow the same package rule.
@@ -101,28 +104,18 @@
 		if (!isLenovoWeatherApp)
 			intent2.setPackage(context.getPackageName());
 		
-		// Only forecast updates and the three city-change types get the second broadcast.
-		// Temperature-unit, page-cache and current-conditions events send just the first intent.
+		// Forecast updates, current-conditions updates and the three city-change types get the
+		// second broadcast. Temperature-unit and page-cache events send just the first intent, and
+		// so does a current-conditions event without a city id.
 		switch (type) {
+			case TYPE_CURRENT_CONDITIONS_UPDATE:
+				// Without a city there is nothing to describe, so only the first intent goes out.
+				if (cityserverId == null)
+					break;
+				// Falls through: current conditions are weather data for the city, so legacy
+				// listeners get the same type code and uri as for a forecast update.
 			case TYPE_FORCAST_UPDATE:
-				// Starts empty so the comparison below still works when there is no default city.
-				String defCityId = "";
-				AddedCity defCity = CityApi.getDefCity(context);
-				if(defCity!=null){
-					defCityId = defCity.getmCityServerId();
-				}
-				// The default city is checked before the location city. A city that is both gets
-				// "1", only the location city gets "5", and any other city gets "2".
-				if (cityserverId.equals(defCityId)) {
-					intent2.putExtra("type", ACTION_TYPE_WEA_DEF);
-				} else {
-					if(cityserverId.equals(CityApi.getLocationCityServerId(context))){
-						intent2.putExtra("type", ACTION_TYPE_WEA_LOCATION);
-					}else{
-						intent2.putExtra("type", ACTION_TYPE_WEA_USUAL);
-					}
-					
-				}
+				intent2.putExtra("type", getWeatherDataType(context, cityserverId));
 				// The id is added to a fixed provider path, so id "123" gives ".../cityId/123".
 				intent2.putExtra("uri", "content://com.lenovo.acwea.ForcastWeaDBProvider/cityId/" + cityserverId);
 				context.sendBroadcast(intent2);
@@ -149,4 +142,25 @@
 		return true;
 	}
 
+	/**
+	 * Picks the weather code of the "type" extra for a city whose weather data changed. The
+	 * default city is checked before the location city. A city that is both gets "1", only the
+	 * location city gets "5", and any other city gets "2". cityserverId must not be null.
+	 */
+	private static String getWeatherDataType(Context context, String cityserverId) {
+		// Starts empty so the comparison below still works when there is no default city.
+		String defCityId = "";
+		AddedCity defCity = CityApi.getDefCity(context);
+		if(defCity!=null){
+			defCityId = defCity.getmCityServerId();
+		}
+		if (cityserverId.equals(defCityId)) {
+			return ACTION_TYPE_WEA_DEF;
+		}
+		if (cityserverId.equals(CityApi.getLocationCityServerId(context))) {
+			return ACTION_TYPE_WEA_LOCATION;
+		}
+		return ACTION_TYPE_WEA_USUAL;
+	}
+
 }
